The waypoint handler always takes enroute, terminal and heliport waypoints together. An application that only wants, say, the enroute waypoints for a small-scale chart has to load the terminal and heliport ones as well and weed them out afterwards.

Let the user of the handler choose, for each of these three kinds separately, whether its waypoints are decoded. A kind that is turned off should be passed over silently. A choice applies to records handled from then on and leaves waypoints already added alone. Without any choice made, all three kinds must be decoded exactly as today.

The decision about which records become waypoints sits in a single condition in handleRecord. It accepts section 'E' with subsection 'A', section 'P' with subsection 'C', and section 'H' with subsection 'C', and nothing else. Those three pairs are the enroute, terminal and heliport waypoints. They are joined with a plain or, so a record of any of the three kinds goes on to the continuation check and, if it passes, to being built. Nothing in that condition can be influenced from outside, which is the gap I want to close.

The three kinds serve different purposes. Enroute waypoints matter on an overview, while terminal and heliport waypoints matter close to an airport or heliport and are mostly clutter elsewhere. Sorting them out after decoding is awkward, because the work of building each object has already been done by then. The handler is the one place where the section and subsection codes are at hand and the distinction costs nothing.

I add three independent boolean settings, one per kind, and put each at the front of its own branch of the condition. Independence matters because every combination is reasonable: enroute only, everything except heliports, terminal and heliport together. A single mode value would either miss some of these or need a name for each. The existing is/set style of the class, as with isStoreOriginalReference and its setter, suits a boolean well, so the accessors follow it.

One alternative is a setter that takes a string or set of section letters. That is shorter, but it exposes the raw codes 'E', 'P' and 'H' to users and raises questions about unknown letters, such as what asking for 'D' would mean. Another is to lean on the model filter or the bounds filter that the handler already accepts. I have not checked how finely the model filter works, but going by its name it probably decides about models and not about single records, and bounds say nothing about the kind of a waypoint. Neither replaces a choice by section.

Defaults decide whether this is safe. Both places in the program that create this handler use the constructor without arguments and then call setBoundsToFilterOn(null). They know nothing of the new settings, so all three fields start out true. With all three true, the condition reduces to exactly the three pairs it tests today, and both callers get the same waypoints as before. One of those handlers is used for a pre-pass, which probably collects waypoints that other records refer to. Switching a kind off there could leave such references unresolved, so I leave that use alone.

Take a record with section 'P' and subsection 'C'. Under the present condition the second pair matches and the record proceeds to the read of aRecord[21]. With the new condition and terminal waypoints left on, the same thing happens. With terminal waypoints switched off, the second branch is false, the other two fail on the section code, and the whole block is passed over. An enroute record, 'E' with 'A', handled by that same instance still matches the first branch and goes through, because the settings do not touch each other.

A second useful case is a record that was never accepted, such as 'E' with 'C'. It fails the present condition, and it fails the new one for every combination of settings, since a setting can only narrow its own branch and never widen it. Switching everything off is also legal: no record passes and the handler simply adds no waypoints. I see no reason to reject that combination, as it is a clear if unusual request.

Timing deserves a sentence in the documentation. The fields are read each time a record is handled, so changing one halfway through a decode affects only the records that come after the call. Waypoints that were already added stay where they are, because the setters do nothing beyond storing the value. My new lines also never set a field back to true unless a setter is called with true, so a choice holds until its setter is called again. I write the first two points into the Javadoc of the setters, since they are what a user could otherwise get wrong.

Because the test comes before the continuation number is looked at and before anything is built, a switched-off record has no side effects inside that block. In particular, a record of an unwanted kind with a broken datum code or coordinates should no longer lead to an error report, since it is not built at all. That fits the idea of passing over it silently. The file header and the comment above the condition both describe what is kept, so they have to mention the choice too, and the class Javadoc should as well.

A test should feed one valid record of each kind to a fresh handler and find three waypoints. It should then repeat this three times, each time with one kind switched off, and check that exactly that kind is absent and the other two remain. A further case should switch a kind off after a record of that kind has been handled, then handle another one, and find only the first. Finally, an 'E' with 'C' record should add nothing whatever the settings are.

@@ -2,7 +2,8 @@
  * Decodes ARINC waypoint records from the enroute, terminal and heliport sections into located
  * waypoint objects. handleRecord reads the subsection from a position that depends on the section
  * code, and it keeps enroute 'A', terminal 'C' and heliport 'C' records whose continuation number
- * is '0' or '1'. Each kept record is built through readLocatedObject at latitude offset 32 and
+ * is '0' or '1'. Each of these three kinds can be switched off on its own; by default all are kept.
+ * Each kept record is built through readLocatedObject at latitude offset 32 and
  * longitude offset 41, and the result is added to the object group. Continuation records are
  * skipped, so unlike the navaid handlers no state is kept between records. Each waypoint's datum
  * comes from its own three-character datum code, and the elevation read from the record is always
@@ -29,10 +30,18 @@
 
 /**
  * Helper class used to process a waypoint.
+ * <p>
+ * Enroute, terminal and heliport waypoints are all decoded by default. Each of these kinds can be
+ * left out separately.
  *
  */
 public class TLcdARINCWaypointHandler extends ArincLocatedRecordHandler {
   private static Logger sLogger = LoggerFactory.getLogger(TLcdARINCWaypointHandler.class.getName());
+
+  // The kinds of waypoints to decode, see handleRecord.
+  private boolean fDecodeEnrouteWaypoints = true;
+  private boolean fDecodeTerminalWaypoints = true;
+  private boolean fDecodeHeliportWaypoints = true;
 
   /**
    * Creates a new handler for waypoint records.
@@ -67,10 +76,11 @@
       subsection_code = readProcedureCode(aRecord);
       break;
     }
-    // Only EA, PC and HC pass; the same subsection letter under a different section, such as EC,
-    // is ignored.
-    if ((section_code == 'E' && subsection_code == 'A') || (section_code == 'P' && subsection_code == 'C') ||
-        (section_code == 'H' && subsection_code == 'C')) {
+    // Only EA, PC and HC pass, each only while its kind is switched on; the same subsection letter
+    // under a different section, such as EC, is ignored.
+    if ((fDecodeEnrouteWaypoints && section_code == 'E' && subsection_code == 'A') ||
+        (fDecodeTerminalWaypoints && section_code == 'P' && subsection_code == 'C') ||
+        (fDecodeHeliportWaypoints && section_code == 'H' && subsection_code == 'C')) {
       char continuation_record_no = aRecord[21];
       // Only the primary record counts; continuation numbers from '2' upward are dropped without
       // touching the stored waypoint.
@@ -106,6 +116,48 @@
     setFieldNames(aFeatureNames);
   }
 
+  public boolean isDecodeEnrouteWaypoints() {
+    return fDecodeEnrouteWaypoints;
+  }
+
+  /**
+   * Sets whether enroute waypoints (section E, subsection A) are decoded. The default is true.
+   * This only affects records handled after this call; waypoints already added are kept.
+   *
+   * @param aDecodeEnrouteWaypoints false to skip enroute waypoints.
+   */
+  public void setDecodeEnrouteWaypoints(boolean aDecodeEnrouteWaypoints) {
+    fDecodeEnrouteWaypoints = aDecodeEnrouteWaypoints;
+  }
+
+  public boolean isDecodeTerminalWaypoints() {
+    return fDecodeTerminalWaypoints;
+  }
+
+  /**
+   * Sets whether terminal waypoints (section P, subsection C) are decoded. The default is true.
+   * This only affects records handled after this call; waypoints already added are kept.
+   *
+   * @param aDecodeTerminalWaypoints false to skip terminal waypoints.
+   */
+  public void setDecodeTerminalWaypoints(boolean aDecodeTerminalWaypoints) {
+    fDecodeTerminalWaypoints = aDecodeTerminalWaypoints;
+  }
+
+  public boolean isDecodeHeliportWaypoints() {
+    return fDecodeHeliportWaypoints;
+  }
+
+  /**
+   * Sets whether heliport waypoints (section H, subsection C) are decoded. The default is true.
+   * This only affects records handled after this call; waypoints already added are kept.
+   *
+   * @param aDecodeHeliportWaypoints false to skip heliport waypoints.
+   */
+  public void setDecodeHeliportWaypoints(boolean aDecodeHeliportWaypoints) {
+    fDecodeHeliportWaypoints = aDecodeHeliportWaypoints;
+  }
+
   private Waypoint buildWaypoint(char[] aRecord) {
     // Returns null when field decoding, the datum code or the coordinates fail; such records are
     // traced and not added.
